When a buy succeeds, the server's reply includes my new coin and game coin balances. The backpack handler writes them to preferences, but the result it posts only carries the action and the items. Every screen that reacts to a bought result therefore has to go back to preferences to show the new balances, and it cannot tell from the result whether balances came with it at all. A successful buy's result should carry the balances the reply answered, and every other result should say plainly that it has none. Building the result should also be testable without the event bus or preferences.

Today `onSuccess` parses the reply, posts a failed result if the head code is not 0, saves the noble titles, and builds a `BackpackResult` with flag true, error code 0 and the handler's action. It copies every backpack item into the result. If the action is `BUY`, it writes `rsp.getCoins()` and `rsp.getGameCoins()` to `MeExtendPref`, fires `CoinEventTrigger` and `GameCoinRefreshHelper`, and then posts. The balances go to preferences and nowhere else. `BackpackResult` has just two fields of its own, `action` and `items`.

Several screens subscribe to bought results, in the shop, the mall tab and the noble tab. Each of them probably wants the new balances right away, for example to update a balance label after a purchase. With the present result they have to read preferences and trust that the handler wrote them before posting. That ordering holds today, but it is an unwritten contract. The result itself says nothing about balances. A subscriber that also receives load, use or stop results cannot tell from the object whether coin values exist for it.

I want the result to state this outright. I am adding three public final fields to `BackpackResult`: `hasBalances`, `coins` and `gameCoins`. The class already exposes `action` and `items` as public final fields, so this matches its style. I could use getters or a sentinel such as -1 for a missing balance instead. I am avoiding the sentinel because it invents a meaning for a number the server could in principle send. An explicit flag, with 0 in the value fields when it is false, is harder to misread.

The existing four-argument constructor stays with the same signature and the same meaning. It is called for failures in `handleError`, and possibly elsewhere, so it now delegates with `hasBalances` false and both balances 0. A new public constructor takes the tag, the action and the two balances. It always builds a successful result with error code 0, so a failed result with balances cannot be expressed at all. Both constructors go through a private one that calls `super(tag, flag, errorCode)` and assigns the fields. The argument lists have the same length but differ in types (Object, int, long, long against Object, boolean, int, int), so neither overload is ambiguous. I declare the balances as `long` so the values from `getCoins()` and `getGameCoins()` fit by widening whether the generated getters return an int or a long.

Building the successful result moves out of `onSuccess` into a static `decode(Object tag, int action, PbMall.BackpackRsp rsp)`. It picks the balance-carrying constructor only when the action is `BUY`, copies the items in the reply's order, and returns the result. It touches no preferences, no `NobleDataCenter` and no event bus. That makes it the natural place for a unit test, which today would need the whole callback machinery and a live bus. `saveNobles` is already a static helper that `MallGoodsHandler` shares, so a second static helper fits the file's habits.

`onSuccess` keeps its order of effects. It parses, checks the head code, saves the nobles, decodes, writes the buy's balances to preferences, fires the coin trigger and the game coin refresh, and posts. I still pass `rsp.getCoins()` and `rsp.getGameCoins()` straight to `MeExtendPref` rather than the result's long fields, because I do not want to assume the preference setters accept a long. The comment saying that only a buy's balances are saved, and that other actions leave the coin fields unread, stays true. `decode` reads them only for `BUY`, and the preference writes are unchanged.

Take a buy reply with head code 0, coins 120, game coins 45 and two items. Today the posted result has flag true, error code 0, action 1 and two items, and a subscriber must read preferences to learn 120 and 45. With the new lines the result is the same in those respects and also has `hasBalances` true, `coins` 120 and `gameCoins` 45. Preferences receive the same values at the same point as before.

Take a load reply with head code 0, three items, and coins 120 set in the reply anyway. Today the result has action 0 and three items, and the coin field is ignored. With the new lines it is the same, with `hasBalances` false and both balances 0. The reply's coins are still not read.

The failure paths are unchanged. An unparsable body still calls `handleError(0)`, and a nonzero head code such as 5 still calls `handleError(5)`. Both go through the four-argument constructor, so those results carry no balances. A failed buy therefore has `hasBalances` false, which is right, because the handler never writes balances from a failed reply either.

Besides the result class and `onSuccess`, the class comment and the file header need a sentence each. The class comment says balances "are kept"; it should now say they are also handed to subscribers on the buy's result. The header lists what a result carries, and it should mention the balances of a successful buy. Nothing else in the handler or its callers has to change. `MallRequests` builds handlers exactly as before, and the subscribers' methods take the same type.

A test should call `decode` directly. For a `BUY` reply it should check that `hasBalances` is true, that both values match the reply, and that the items come out in the reply's order. For `LOAD`, `USE` and `STOP` replies with nonzero coin fields it should check that `hasBalances` is false and both balances are 0. It should also check that a result built with the old four-argument constructor, as a failure is, reports no balances.

@@ -1,7 +1,8 @@
 /*
  * Decodes a backpack reply from the socket and posts one BackpackResult on the event bus. The
  * result carries the action the handler was built with, so subscribers can tell a load, buy, use
- * or stop apart. Success and failure both end in a post: a reply that won't parse, or whose head
+ * or stop apart, and a successful buy's result also carries the balances the reply answered.
+ * Success and failure both end in a post: a reply that won't parse, or whose head
  * code isn't 0, posts a failed result. On success the noble titles in the reply are stored before
  * the result goes out.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Reply to the MallRequests about my backpack (load, buy, use, stop): the whole backpack. A buy
- * also answers my new coin and game coin balances, which are kept.
+ * also answers my new coin and game coin balances, which are kept and also handed to subscribers
+ * on the buy's result.
  */
 public class BackpackHandler extends LiveUserInfoCallback {
 
@@ -63,11 +65,7 @@
         // Titles are saved before the post, so a subscriber that looks a title up in
         // NobleDataCenter already finds it.
         saveNobles(rsp.getNoblesList());
-        BackpackResult result = new BackpackResult(tag, true, 0, action);
-        for (PbMall.BackpackItem item : rsp.getItemsList()) {
-            result.items.add(new GoodsItem(new GoodsId(item.getGoods().getKind(), item.getGoods().getCode()), item.getFid(),
-                    item.getStatus(), item.getExpiration()));
-        }
+        BackpackResult result = decode(tag, action, rsp);
         // Only a buy's balances are saved; for the other actions the reply's coin fields are not
         // read.
         if (action == BUY) {
@@ -87,6 +85,22 @@
     }
 
     /**
+     * Builds the successful result for a reply whose head code is 0, without touching
+     * preferences, NobleDataCenter or the event bus. The items keep the reply's order; a buy's
+     * result also carries the balances the reply answered, the other actions' results carry none.
+     */
+    static BackpackResult decode(Object tag, int action, PbMall.BackpackRsp rsp) {
+        BackpackResult result = action == BUY
+                ? new BackpackResult(tag, action, rsp.getCoins(), rsp.getGameCoins())
+                : new BackpackResult(tag, true, 0, action);
+        for (PbMall.BackpackItem item : rsp.getItemsList()) {
+            result.items.add(new GoodsItem(new GoodsId(item.getGoods().getKind(), item.getGoods().getCode()), item.getFid(),
+                    item.getStatus(), item.getExpiration()));
+        }
+        return result;
+    }
+
+    /**
      * The noble titles a mall reply describes go to NobleDataCenter.
      */
     static void saveNobles(List<PbMall.NobleTitle> nobles) {
@@ -102,10 +116,40 @@
     public static class BackpackResult extends NetResult {
         public final int action;
         public final List<GoodsItem> items = new ArrayList<GoodsItem>();
+        /**
+         * True only on a successful buy's result; coins and gameCoins mean something only then.
+         */
+        public final boolean hasBalances;
+        /**
+         * My coin balance as the buy's reply answered it, or 0 when hasBalances is false.
+         */
+        public final long coins;
+        /**
+         * My game coin balance as the buy's reply answered it, or 0 when hasBalances is false.
+         */
+        public final long gameCoins;
 
+        /**
+         * A result without balances: a failure, or a success of any action but a buy.
+         */
         public BackpackResult(Object tag, boolean flag, int errorCode, int action) {
+            this(tag, flag, errorCode, action, false, 0, 0);
+        }
+
+        /**
+         * A successful buy's result with the balances its reply answered.
+         */
+        public BackpackResult(Object tag, int action, long coins, long gameCoins) {
+            this(tag, true, 0, action, true, coins, gameCoins);
+        }
+
+        private BackpackResult(Object tag, boolean flag, int errorCode, int action, boolean hasBalances, long coins,
+                long gameCoins) {
             super(tag, flag, errorCode);
             this.action = action;
+            this.hasBalances = hasBalances;
+            this.coins = coins;
+            this.gameCoins = gameCoins;
         }
     }
 }
